The loyalty view model gives the screen the member's current points and the next tier's threshold, but nothing about how far apart the two are. A progress bar or a "points to go" label has to work that out itself and handle the awkward cases. Please make the whole points still needed, and the percentage already earned, observable alongside the status. The percentage should round down and stay between 0 and 100, and the points needed should never be negative. When there is no next tier, or no positive threshold, observers should receive null. The existing status values must not change.

The response callback already has everything needed to describe progress towards the next tier. It reads the balance from rule?.queryResult, falling back to 0.0, and the threshold from rule?.rule?.targetBalance. Both are converted with toInt() while the UserTierStatus is built, and then they go out as two separate numbers, currentPointsBalance and nextTierRequiredPointsBalance. This class publishes no value that relates them.

That leaves the arithmetic to whoever displays the status. Subtracting the two numbers is easy in the ordinary case, but nextTierRequiredPointsBalance can be null, the balance can exceed the threshold, and a threshold of zero would break a division. LoyaltyFragment triggers loadTierStatus() and LoyaltyFragmentBinding holds the view model, so a LiveData on this class is where a layout can pick the result up directly.

I want a small immutable value, NextTierProgress, holding pointsRemaining and percentComplete, and a nextTierProgress LiveData next to tierStatus. The obvious alternative is to extend UserTierStatus with these fields. That model lives in another file and probably has other users, so I prefer to leave its constructor alone. Two separate LiveData objects for points and percentage would also work, but a single value means an observer can never see the points from one load beside the percentage from another.

The calculation should use the same whole numbers as the status. I therefore convert once, into currentPoints and requiredPoints, and pass these to both UserTierStatus and the progress. If the progress used the raw values instead, a balance of 499.7 against a threshold of 500.0 would show 499 points next to a remainder of 0.3. With shared integers the remainder is 1, which matches the displayed numbers. The conversions are the same toInt() calls as today, so the fields of UserTierStatus keep their values.

Take a balance of 149.7 and a threshold of 500.0, with a named next tier. At present the callback posts a status with currentPointsBalance 149 and nextTierRequiredPointsBalance 500, and nothing else about the distance. Afterwards it posts that same status, and also a progress with pointsRemaining 351 and percentComplete 29, because 14900 divided by 500 is 29.8 and integer division drops the fraction. Rounding down is deliberate: 499 of 500 gives 99, so a full bar only appears once the threshold is reached.

The limits need care on both sides. A balance of 620 against 500 would give minus 120 points and 124 percent, so pointsRemaining is held at 0 or above and percentComplete at 100 or below. A negative balance, if the service ever returns one, gives 0 percent, while the remainder correctly grows: minus 50 against 500 leaves 550 points to earn. The multiplication by 100 has to happen in Long, since an Int product overflows once the balance passes roughly 21 million points. FULL_PERCENT is a Long constant for that reason.

Some members have nothing to measure against. If nextTierSlug is null, a rule with a target balance may still exist, for instance one for keeping the current tier, and presenting that as progress to a next tier would mislead. The callback therefore posts null in that case without looking at the threshold. A null, zero or negative threshold also gives null, which avoids the division by zero. I choose null over a completed progress here because a missing threshold says nothing about completion.

Posting null explicitly matters as much as posting a value. If the callback skipped the post for a member without a next tier, the LiveData would retain the progress from an earlier load, and the screen could show points to go for somebody who has just reached the top. The case without a current tier name is different: the existing rule there is that nothing is posted and observers keep the previous status. I put the new post inside the same slug check, so the progress follows that rule too, and the comment above the check has to mention it.

The two values travel through separate postValue calls, so an observer of both is notified twice. The status is posted first and the progress directly after it. Code that only observes tierStatus sees no difference, and the analytics call is not involved. The comment at the top of the file should describe the additional output, because it summarises what the callback does.

The calculation depends only on two integers, so a test can call it without a LoyaltyClient. It should pin down 149 of 500, 499 of 500, exactly 500 of 500, 620 of 500 and a negative balance, then a null and a zero threshold. A large balance such as 30,000,000 of 40,000,000 should give 75 percent and guards the Long arithmetic. A test of the callback would be worth adding for a response without a next tier after one that had it, checking that the progress becomes null while the status still updates.

@@ -2,8 +2,9 @@
  * Loads the customer's loyalty member record and turns it into a UserTierStatus for display.
  * loadTierStatus clears error and raises loading, then asks LoyaltyClient for the member. The
  * callback reads the first tier level, its first progress entry and the first rule with a target
- * balance. Once loading is raised, every path clears it again. error becomes true on a missing id
- * or a failed request. currentUser only re-exposes CurrentUserLiveData.
+ * balance. From these it also works out the distance to the next tier for nextTierProgress. Once
+ * loading is raised, every path clears it again. error becomes true on a missing id or a failed
+ * request. currentUser only re-exposes CurrentUserLiveData.
  */
 package com.vellalia.app.viewmodel
 
@@ -23,6 +24,38 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+/**
+ * How far the member is from the next tier, in whole points.
+ *
+ * @property pointsRemaining points still to earn; 0 once the threshold is reached.
+ * @property percentComplete share of the threshold already earned, from 0 to 100.
+ */
+data class NextTierProgress(
+    val pointsRemaining: Int,
+    val percentComplete: Int
+) {
+    companion object {
+        // A Long, so that multiplying a large balance by it does not overflow.
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns null when the threshold is missing or not positive, because there is then
+         * nothing to measure against.
+         */
+        fun from(currentPoints: Int, requiredPoints: Int?): NextTierProgress? {
+            if (requiredPoints == null || requiredPoints <= 0) {
+                return null
+            }
+            // Rounded down, so 100 only appears once the threshold is really reached.
+            val percent = currentPoints * FULL_PERCENT / requiredPoints
+            return NextTierProgress(
+                pointsRemaining = (requiredPoints - currentPoints).coerceAtLeast(0),
+                percentComplete = percent.coerceIn(0L, FULL_PERCENT).toInt()
+            )
+        }
+    }
+}
+
 class TierStatusViewModel : ViewModel() {
     /**
      * The pattern gives an abbreviated month, an unpadded day and a four-digit year; nothing in
@@ -30,6 +63,11 @@
      */
     val dateFormat = SimpleDateFormat("MMM d, yyyy")
     val tierStatus = MutableLiveData<UserTierStatus>()
+    /**
+     * Distance to the next tier, posted right after tierStatus. The value is null when there is no
+     * next tier or its threshold is missing or not positive.
+     */
+    val nextTierProgress = MutableLiveData<NextTierProgress?>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val currentUser = CurrentUserLiveData
@@ -75,32 +113,40 @@
                     }
 
                     val slug = tierLevel?.tierOverview?.name
-                    // No matching rule gives a balance of 0.0. toInt later truncates, so 149.7
-                    // becomes 149.
-                    val queryRuleResult = rule?.queryResult ?: 0.0
+                    // No matching rule gives a balance of 0. toInt truncates, so 149.7 becomes
+                    // 149. The status and the progress share these whole numbers.
+                    val currentPoints = (rule?.queryResult ?: 0.0).toInt()
                     val joinDate = tierLevel?.joinDate
 
 
                     val nextTierSlug = tierLevel?.nextTierOverview?.name
-                    val nextTierQueryRuleResult = rule?.rule?.targetBalance
+                    val requiredPoints = rule?.rule?.targetBalance?.toInt()
 
 
                     // Without a current tier name nothing is posted and observers keep the
-                    // previous status, though loading still ends.
+                    // previous status and progress, though loading still ends.
                     if (slug != null) {
                         AnalyticsTracker.trackRewardTierChanged(slug)
                         // year is taken from the member's updatedAt, or from the current time when
                         // that is null.
                         tierStatus.postValue(UserTierStatus(
                             currentTierName = slug,
-                            currentPointsBalance = queryRuleResult.toInt(),
+                            currentPointsBalance = currentPoints,
                             nextTierName = nextTierSlug,
-                            nextTierRequiredPointsBalance = nextTierQueryRuleResult?.toInt(),
+                            nextTierRequiredPointsBalance = requiredPoints,
                             year = GregorianCalendar.getInstance()
                                 .apply { time = data.member?.updatedAt ?: Date() }
                                 .get(Calendar.YEAR),
                             currentTierJoinDate = joinDate
                         ))
+                        // Without a next tier, null replaces any progress from an earlier load.
+                        nextTierProgress.postValue(
+                            if (nextTierSlug == null) {
+                                null
+                            } else {
+                                NextTierProgress.from(currentPoints, requiredPoints)
+                            }
+                        )
                     }
                     loading.value = false
                 }
